The text buffer's logging is noisy where it should be quiet, and silent where it matters. Every `setSpan` call writes a leftover placeholder debug line, even in release builds. When the gap-buffer fields cannot be read by reflection, each edit logs the same stack traces again. When `replaceText` fails, the log does not say which edit failed. An out-of-memory re-parse loses highlighting without a trace, and a rejected span removal is ignored without a word. I want diagnostics that say what happened and where, are logged once where repetition adds nothing, and stay out of the log in normal use.

The most visible problem is in `setSpan`. It begins with an unconditional `Log.d("Problem 222", "yes yes ys ysy")`. That is clearly a leftover from a debugging session. `setSpan` runs for every selection move, because `replaceText` sets both `SELECTION_START` and `SELECTION_END` after each edit. So a single keystroke writes two meaningless lines under a meaningless tag, whatever the build. The line tells a reader nothing about which span was set or where.

The fix for that line is to keep logging here but make it useful and conditional. `replaceText` already gates its timing diagnostics on `Logger.debugEnabled`, around `markStart` and `logElapsed`. I follow the same convention. When debugging is on, the message names the span, its range and its flags in hex. The flags matter here because the `0x200` intermediate bit decides whether selection listeners fire.

The selection markers are plain objects, and their class name would say little. So a small static helper, `describeSpan`, reports them as `SELECTION_START` and `SELECTION_END`, and reports any other span by its simple class name. A null span is printed as "null" rather than risking a second failure inside a log statement.

Take the cursor move after typing at offset 5 as an example. Today it yields two "yes yes ys ysy" lines. With the change and debugging on, it yields "setSpan SELECTION_START 6..6 flags 0x222" followed by "setSpan SELECTION_END 6..6 flags 0x22". With debugging off it yields nothing.

The second problem is the three reflective getters: `getRawText`, `getGapLength` and `getGapStart`. Each catches any `Throwable` and calls `Logger.logException(e)`, then returns null or -1 so callers fall back to `charAt`. The fallback is correct, but the logging is not. `rebuildLines` calls all three on every edit, and `expandRange` calls them again for MARKUP documents. On a platform where the private fields are inaccessible, the failure is permanent. So ten typed characters in a MARKUP file produce sixty identical stack traces, and the one useful fact is buried: scans now go through `charAt`.

I considered caching the reflected `Field` objects or the failure itself, so the lookups stop. That changes behaviour beyond diagnostics, and it is a separate concern. So the getters keep their exact return values and still try every time. Only the reporting changes. A static volatile flag, `gapReadFailureLogged`, records that a failure has been reported, and a helper, `logGapReadFailure`, takes the field name. The helper writes one warning under the new `TAG`, saying which field could not be read and that text scans fall back to `charAt`. It then hands the exception to `Logger.logException` once, so the stack trace still reaches the usual place.

One flag covers all three fields rather than one flag per field. `hasGap` in both scanning methods needs all three fields to succeed, so the first failure alone explains the fallback. The flag is static because `SpannableStringBuilder`'s fields are the same for every instance, and a second document would fail identically. The doc comment on `getRawText` says it "logs" on failure and that the gap getters behave "the same way". I reword it so it states that only the first failure among the three is logged, with its field name.

Third, the catch at the bottom of `replaceText` logs the bare throwable and rethrows it. The exception alone rarely says enough. The `IndexOutOfBoundsException` thrown for end-before-start carries its range, but a failure deeper down does not: an array index in span shifting, a parser error, or `substring`'s `ArrayIndexOutOfBoundsException`. None of those report the edit that triggered them.

I add an `Log.e` before the existing `Logger.logException`. It records `start`, `end`, `tbStart` and `tbEnd`, the current `length()`, the span `count` and `lineCount`. It deliberately does not call into `parser`, since a failure there is one of the cases being diagnosed. A comment notes that `start` and `end` may already be clamped, depending on how far the method got. The rethrow logic stays exactly as it is, so callers see the same exceptions.

In the same area, `Logger.logElapsed("SpanText replace")` times each edit but gives no sense of its size. A timing means little without knowing whether two characters or twenty thousand were inserted. The label now carries the removed length `end - start`, the inserted `tbLength`, the offset, and the resulting span and line counts. `tbLength` is in scope there because it is declared earlier in the same try block, and `end` is a parameter of the method.

Fourth, the inline re-parse catches `OutOfMemoryError` and only calls `System.gc()`. By then the overlapping spans have already been removed by `removeSpanRange`. The gap from `minS` to `minS + minR` therefore ends up with no highlighting at all, and nothing records why. A warning with that range and the edit offset makes the blank region explainable. The highlighting probably returns only once a later parse covers that stretch. The warning is unconditional, because out-of-memory is rare and important.

Fifth, `removeSpanRange` silently ignores any run that is negative or would pass `this.count`. Its callers in `replaceText` derive `removeStart` and `removeCount` from the arrays themselves, so a rejected run means the table and `count` disagree. That is exactly the corruption worth hearing about. I add an `else if (count != 0)` branch that warns with the index, the run length and the present count.

The `count != 0` guard matters. The normal "nothing overlapped" case passes `removeStart` -1 with `removeCount` 0, and the markdown path may call `removeSpanRange(0, 0)`. Neither must produce noise. As an example, with 4 spans, `(2, 3)` gives 4 - 5 = -1. Today it changes nothing silently. With the change it still changes nothing, but logs "removeSpanRange ignored 3 spans from index 2 with only 4 spans present". I reword the method's doc comment accordingly: a zero count still does nothing, while the other rejected cases leave the arrays alone and warn.

Nothing visible to callers changes. Return values, exceptions, listener order and the text itself are untouched, so `replace`, `setText`, `addSpans` and `substring` behave as before. The only new names are the private `TAG`, the flag and the two private static helpers.

A test should pin down three things. With `Logger.debugEnabled` false, `setSpan` writes nothing. Repeated edits with reflection failing log the failure once while `lineCount` stays correct. `removeSpanRange(2, 3)` on four spans leaves `count` at 4.

@@ -57,6 +57,36 @@
    */
   private int[] lineOffsets;
   int lineCount;
+  
+  private static final String TAG = "EditableText";
+  /**
+   * Set after the first failed reflective read of SpannableStringBuilder's gap buffer. Every
+   * rebuildLines, and expandRange for MARKUP, reads all three fields on each edit, so without it
+   * the same stack traces would be logged again per keystroke; one report explains the charAt
+   * fallback.
+   */
+  private static volatile boolean gapReadFailureLogged = false;
+  
+  
+  private static void logGapReadFailure(String field, Throwable e) {
+    if (gapReadFailureLogged)
+      return;
+    gapReadFailureLogged = true;
+    Log.w(TAG, "cannot read SpannableStringBuilder." + field + ", text scans fall back to charAt; further failures are not logged");
+    Logger.logException(e);
+  }
+  
+  
+  /*
+   * Names a span for log messages; the selection markers are reported by their constant names.
+   */
+  private static String describeSpan(Object span) {
+    if (span == Selection.SELECTION_START)
+      return "SELECTION_START";
+    if (span == Selection.SELECTION_END)
+      return "SELECTION_END";
+    return span == null ? "null" : span.getClass().getSimpleName();
+  }
 
   
   public EditableText(hassbac host) {
@@ -257,9 +287,9 @@
   
   /**
    * Deletes count entries from spanIndex by shifting the tail of all three arrays down, then nulls
-   * the vacated style slots. It does nothing when count is 0, spanIndex is negative, or the run
-   * would pass this.count. For example, with 5 spans, (1, 2) moves entries 3 and 4 to 1 and 2,
-   * leaves 3 spans, and nulls slots 3 and 4.
+   * the vacated style slots. It does nothing when count is 0; when spanIndex is negative or the run
+   * would pass this.count it leaves the arrays unchanged and logs a warning. For example, with 5
+   * spans, (1, 2) moves entries 3 and 4 to 1 and 2, leaves 3 spans, and nulls slots 3 and 4.
    */
   private void removeSpanRange(int spanIndex, int count) {
     if (count != 0 && spanIndex >= 0 && this.count - (spanIndex + count) >= 0) {
@@ -271,13 +301,18 @@
 
       for (int i = 0; i < count; i++)
         spans[this.count + i] = null;
-    }
-  }
-  
-  
-  /**
-   * Reads SpannableStringBuilder's private character array by reflection; on failure it logs and
-   * returns null, and callers then use charAt. The two gap getters return -1 the same way.
+    } else if (count != 0) {
+      // Callers pass runs found inside the arrays, so a rejected run means the span table and its
+      // count disagree.
+      Log.w(TAG, "removeSpanRange ignored " + count + " spans from index " + spanIndex + " with only " + this.count + " spans present");
+    }
+  }
+  
+  
+  /**
+   * Reads SpannableStringBuilder's private character array by reflection; on failure it returns
+   * null, and callers then use charAt. The two gap getters return -1 the same way. Only the first
+   * failure among the three is logged, with its field name, through logGapReadFailure.
    */
   private char[] getRawText() {
     char[] rawText = null;
@@ -286,7 +321,7 @@
       f.setAccessible(true);
       rawText = (char[])f.get(this);
     } catch (Throwable e) {
-      Logger.logException(e);
+      logGapReadFailure("mText", e);
     }
     return rawText;
   }
@@ -299,7 +334,7 @@
       f.setAccessible(true);
       gapLength = f.getInt(this);
     } catch (Throwable e) {
-      Logger.logException(e);
+      logGapReadFailure("mGapLength", e);
     }
     return gapLength;
   }
@@ -350,7 +385,7 @@
       f.setAccessible(true);
       gapStart = f.getInt(this);
     } catch (Throwable e) {
-      Logger.logException(e);
+      logGapReadFailure("mGapStart", e);
     }
     return gapStart;
   }
@@ -520,6 +555,9 @@
                 addSpans(spans, false);
                 
               } catch (OutOfMemoryError e) {
+                // The overlapping spans were already removed above, so this stretch stays
+                // unhighlighted until a later parse covers it; record that instead of staying silent.
+                Log.w(TAG, "out of memory re-parsing " + minS + ".." + (minS + minR) + " after an edit at " + start + ", that range stays unhighlighted");
                 System.gc();
               }
             }
@@ -544,9 +582,12 @@
           setSpan(Selection.SELECTION_END, newCursor, newCursor, Spanned.SPAN_POINT_POINT);
         }
         if (Logger.debugEnabled)
-          Logger.logElapsed("SpanText replace");
+          Logger.logElapsed("SpanText replace " + (end - start) + " -> " + tbLength + " chars at " + start + ", " + count + " spans, " + lineCount + " lines");
         from = this;
       } catch (Throwable e) {
+        // start and end hold whatever clamping had reached when the failure happened.
+        Log.e(TAG, "replaceText failed for " + start + ".." + end + " with source " + tbStart + ".." + tbEnd
+            + ", text length " + length() + ", " + count + " spans, " + lineCount + " lines");
         Logger.logException(e);
         if (e instanceof RuntimeException) {
           throw (RuntimeException) e;
@@ -816,7 +857,8 @@
   
   @Override
   public final void setSpan(Object span, int start, int end, int flags) {
-    Log.d("Problem 222", "yes yes ys ysy");
+    if (Logger.debugEnabled)
+      Log.d(TAG, "setSpan " + describeSpan(span) + " " + start + ".." + end + " flags 0x" + Integer.toHexString(flags));
     super.setSpan(span, start, end, flags);
     // 0x200 marks an intermediate selection change
     if ((Selection.SELECTION_START == span ||
